When Wi-Fi gives no address, getIpAddress takes the first non-loopback, non-link-local address from the network interfaces, and that can be an IPv6 address. Callers such as crash reporting store it as a dotted IPv4 "ip", like the Wi-Fi branch returns. The method should return only an IPv4 address or "0.0.0.0".

getIpAddress works in two steps. While Wi-Fi is enabled and has a non-zero address, it formats that address with ipIntToString, which always produces a dotted IPv4 string. Otherwise it walks NetworkInterface.getNetworkInterfaces() and returns the host address of the first InetAddress that is neither loopback nor link-local. On mobile data the cellular interface often has a global IPv6 address as well as an IPv4 one, and nothing in that loop checks the address family. Whichever comes first wins. The result can then be "2001:db8::1" in one case and "10.0.0.5" in another, while the "0.0.0.0" default and the Wi-Fi branch suggest a dotted IPv4 value. Crash reporting stores this as "ip", so a mixed format there is a bug, not a style issue.

The simplest fix that matches the method's own contract is to accept only Inet4Address instances in the interface walk. A loop that collects IPv6 as a fallback would keep the mixed format. Reformatting the IPv6 address has no meaning. The existing loopback and link-local checks stay, and for IPv4 they still exclude 127.x and 169.254.x. The Wi-Fi branch already yields IPv4 and needs no change. The method has no doc comment, so I also want to document the IPv4-only result and the "0.0.0.0" fallback. The only other changes are a short comment on the new check and the java.net.Inet4Address import.

Example: Wi-Fi is off and the cellular interface lists 2001:db8::1 before 10.0.0.5. Today the method returns "2001:db8::1". With the fix, the IPv6 entry is skipped and it returns "10.0.0.5". On a network that offers only IPv6, today's code returns that IPv6 string, and the fixed code walks past it and returns "0.0.0.0". That is the same fallback used without a context or when the walk finds nothing. It is a visible change, but it is the intended one.

A test should pin down that a non-loopback IPv6 address listed first is skipped in favour of a later IPv4 one, that an IPv6-only setup yields "0.0.0.0", and that 127.0.0.1 and 169.254.x.x are still skipped.

@@ -35,6 +35,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -278,6 +279,11 @@
         return str;
     }
 
+    /**
+     * Returns a dotted IPv4 address: the Wi-Fi address when Wi-Fi is enabled and has one,
+     * otherwise the first IPv4 address of any interface that is neither loopback nor link-local.
+     * IPv6 addresses are skipped; "0.0.0.0" without a context or when no IPv4 address is found.
+     */
     public static String getIpAddress() {
         String str = "0.0.0.0";
         if (context == null)
@@ -293,7 +299,9 @@
                 while (enumeration1.hasMoreElements()) {
                     String str1;
                     InetAddress inetAddress = enumeration1.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                    // Only IPv4 matches the dotted format of the Wi-Fi branch and the fallback.
+                    if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()
+                            && !inetAddress.isLinkLocalAddress()) {
                         str1 = inetAddress.getHostAddress();
                         return str1;
                     }
